The comment-count, like-count and time filters each have one fixed result for a value that is zero, missing or unreadable: the built-in comment or like label, or an empty string for the time. A template that wants other wording there, or no text at all, has no way to ask. Passing a second value only makes the filter ignore the real count or time.

Let a template give its own text as an optional second argument to these three filters, used whenever there is no count or time to show. Templates passing one argument must get exactly what they get today.

The three filters that turn a value into display text, displayCommentNum, displayLikeNum and timeFormat, all look for exactly one argument. If the value is usable they format it. If not, the two count filters return a string resource and timeFormat returns an empty string. The fallback is therefore decided entirely in Java, and a template has no say in it.

That is too rigid for text that depends on where it appears. A comment count next to an icon may want the plain label when it is zero, while the same count in a header may want an invitation to write something, or nothing at all. The filters already receive an Object array, so the natural place for such a choice is one more element in it, next to the value it belongs to.

The length check makes the present behaviour worse than merely inflexible. Take displayCommentNum with "12" and "Be the first". The length is 2, the check for 1 fails, and the result is the comment label, although there is a perfectly good count in the first slot. With "0" and "Be the first" the result is the same label, so the extra text is dropped in both cases. After the change the first call gives whatever CommentUtils.formatCount makes of "12", and the second gives "Be the first".

timeFormat has the same shape. With "abc" and "Unknown" it skips the parsing today because of the length, and returns an empty string. Under the new rule parseLong throws, the existing catch logs the exception, and the filter returns "Unknown". With a valid number of milliseconds and "Unknown", today's answer is again an empty string, and the new answer is the output of TimeFormatter.format, with the second argument unused.

I considered a setter on the handler for the fallback texts, but it is the wrong level. One handler instance serves a whole layout; the program builds it with the no-argument constructor and hands it to a layout manager through setFilterHandler. Two counts in the same layout could then not have different wording. Separate filter functions with new names would work, but they would double the number of filters for what is one optional value.

The bodies of displayCommentNum and displayLikeNum are the same code apart from the resource id: same digit check, same zero check, same call to formatCount. Teaching both of them about a second argument separately would mean writing the new rule twice and hoping the copies stay alike. I would rather have both delegate to one private method that takes the arguments and the label's resource id. The public names and signatures stay as they are, since templates probably reach them by name.

The choice of fallback text goes into a second small private method, because timeFormat needs it too but has a different default. It takes the arguments and a default text, and returns the second argument when exactly two were passed and it is not null. For the counts the default is the label from getString, and for the time it is the empty string. That way the meaning of the second argument is defined in a single spot for all three filters.

Null and empty need separate answers. A null second argument most likely means that the template refers to data that is not there, and String.valueOf would turn it into the word "null" on screen, so null has to mean the built-in default. An empty string is different: it is a deliberate value, and the only way for a template to say that a zero count should show nothing. I therefore honour it as given and say so in the comment, since a later reader might be tempted to treat it like null.

For one argument nothing may move. "0", "abc", an empty string and null all still give the label from the count filters, and "12" still goes through formatCount. A digit string too long for a long still makes Long.valueOf throw, as it does now; that is a separate question and I leave it alone. A null array, an empty one, or one with three or more elements still gives the label, or an empty string for the time. The one internal difference is that the label is now looked up only when there is no count to show, where the present code fetches it before looking at the count.

In timeFormat I keep the try block and the logging as they stand, widen the length check, and let the final return ask for the fallback. That return is reached after a caught exception, after an empty time string and after a wrong argument count alike, so one place covers them all. One side effect is worth knowing: a two-argument call with an unreadable time now reaches parseLong and writes a log entry, where it used to be turned away by the length check. That matches how a one-argument call already behaves.

The comments have to follow. The description at the top says the filters fall back to a default, and it should mention that the count and time filters accept that default from the template. The comment on timeFormat promises an empty string on failure, which is only true when no text is supplied. The comments on the two count filters should say what the second argument does, with an example, because template authors will look there first.

Tests should pin down the one-argument results first: label for "0" and "abc", formatted number for "12", empty string for an unreadable time. Then come the two-argument cases for each filter: a usable value ignores the extra text, an unusable one returns it, an empty string comes back as empty, and null gives the built-in default. A three-element array should still produce the default for each filter, so that the widened check does not quietly become "one or more".

@@ -2,7 +2,8 @@
  * Supplies the filter functions used by comment templates: each takes the template's argument
  * array, checks that it holds the expected number of values, and turns the value into a flag,
  * markup or display text. When the value is missing or not a plain digit string, it falls back to
- * a default. Label text comes from getString, which reads from mContext when that is set and from
+ * a default, which the count and time filters also accept from the template as an optional second
+ * argument. Label text comes from getString, which reads from mContext when that is set and from
  * the global application otherwise.
  */
 package com.taobao.android.social.view.handler;
@@ -75,40 +76,19 @@
     /**
      * Shows the comment label for a missing, non-numeric or zero count and the formatted number
      * otherwise. "0" and "abc" both give the label, while "12" goes through
-     * CommentUtils.formatCount.
+     * CommentUtils.formatCount. An optional second argument replaces the label, so
+     * ("0", "Be the first") gives "Be the first" and ("12", "Be the first") still gives the
+     * formatted number.
      */
     public String displayCommentNum(Object[] args) {
-        if(args!=null&&args.length==1){
-            String commentNumStr= getString(R.string.social_comment);
-            String commentNum=String.valueOf(args[0]);
-            if(!TextUtils.isEmpty(commentNum)&&TextUtils.isDigitsOnly(commentNum)){
-                if(Long.valueOf(commentNum)==0){
-                    commentNumStr=getString(R.string.social_comment);
-                }else {
-                    commentNumStr= CommentUtils.formatCount(String.valueOf(commentNum));
-                }
-            }
-            return commentNumStr;
-        }
-        return getString(R.string.social_comment);
+        return displayCount(args,R.string.social_comment);
     }
     /**
-     * Follows the same rule as displayCommentNum, with the like label as the fallback.
+     * Follows the same rule as displayCommentNum, optional second argument included, with the
+     * like label as the fallback.
      */
     public String displayLikeNum(Object[] args) {
-        if(args!=null&&args.length==1){
-            String likeNumStr= getString(R.string.social_like);
-            String likeNum=String.valueOf(args[0]);
-            if(!TextUtils.isEmpty(likeNum)&&TextUtils.isDigitsOnly(likeNum)){
-                if(Long.valueOf(likeNum)==0){
-                    likeNumStr=getString(R.string.social_like);
-                }else {
-                    likeNumStr= CommentUtils.formatCount(String.valueOf(likeNum));
-                }
-            }
-            return likeNumStr;
-        }
-        return getString(R.string.social_like);
+        return displayCount(args,R.string.social_like);
     }
     /**
      * Picks between two template values by the first argument, which counts as liked only when its
@@ -128,11 +108,12 @@
     }
     /**
      * A null or non-numeric value makes parseLong throw. The exception is logged and the filter
-     * returns an empty string, as it also does for a wrong argument count.
+     * returns the optional second argument, or an empty string when the template gives none. A
+     * wrong argument count always gives an empty string.
      */
     public String timeFormat(Object[] args) {
         try {
-            if(args!=null&&args.length==1){
+            if(args!=null&&(args.length==1||args.length==2)){
                 String time=String.valueOf(args[0]);
                 if(!TextUtils.isEmpty(time)){
                     long m=Long.parseLong(time);
@@ -143,7 +124,33 @@
             Log.e("commentFilterHandler","",e);
         }
 
-        return "";
+        return getEmptyText(args,"");
+    }
+
+    /**
+     * Gives the formatted count when the first of one or two arguments is a non-zero digit string,
+     * and the text to show in its place otherwise. Any other argument count gives the label behind
+     * labelResId.
+     */
+    private String displayCount(Object[] args,int labelResId){
+        if(args!=null&&(args.length==1||args.length==2)){
+            String count=String.valueOf(args[0]);
+            if(!TextUtils.isEmpty(count)&&TextUtils.isDigitsOnly(count)&&Long.valueOf(count)!=0){
+                return CommentUtils.formatCount(count);
+            }
+        }
+        return getEmptyText(args,getString(labelResId));
+    }
+
+    /**
+     * Returns the second argument when exactly two are given and it is not null, and defaultText
+     * otherwise. An empty string counts as given, so a template can choose to show nothing.
+     */
+    private String getEmptyText(Object[] args,String defaultText){
+        if(args!=null&&args.length==2&&args[1]!=null){
+            return String.valueOf(args[1]);
+        }
+        return defaultText;
     }
 
     private String getString(int resId){
